The horizontal strip of recently browsed items does not keep its own scroll position. Nothing ties the position to the module, so when a row view is reused for another module the strip can open part-way along, and a module that returns in a fresh row view starts from the beginning again. Each module's strip should reappear where the user left it, including in right-to-left layouts. A module not yet scrolled should start at its first entry, as should one whose list no longer reaches the remembered place. Existing construction code must keep working.

Binding the strip today comes down to one call: bindData hands the list to holder.recentAdapter.setData(list) and is finished. Nothing there says where the strip should be scrolled. The holder's constructor builds a LinearLayoutManager in a local variable, gives it to the nested RecyclerView and never refers to it again. So the only scroll position that exists is the one inside that layout manager, and it belongs to the holder, not to the module being shown.

That is the wrong owner in both directions. A holder that showed one module can be bound to another, and since a linear layout manager normally keeps its current place across a data change, the second module probably appears scrolled to wherever the first was left. Conversely, a module that was scrolled and then comes back in a newly created holder starts from the first entry, because the new layout manager knows nothing about it.

The position therefore has to live in the adapter, which exists once per module. I keep a small object there with two numbers: the index of the first item in view and its pixel distance from the leading edge. Both are needed. With the index alone, a strip stopped halfway through a card would snap to that card's edge on return, which is a visible jump.

The obvious alternative is to save the layout manager's state when the row is recycled. I do not favour it here, because this adapter is one of several inside a delegate adapter and the recycle callback would have to be passed on to it reliably, which I would have to check. A scroll listener on the nested RecyclerView depends on nothing outside the holder. It also keeps the record current, so it does not matter how or when the row goes away. The cost is a lookup and some subtraction on each scroll event, with no allocation.

The listener is registered once, in the holder's constructor, but it must not capture a particular module. If it did, a holder reused for a second module would keep writing into the first one's record. Instead the holder has a field for the position object of the module it currently shows, and the listener writes through that field. The field is null until the first bind, so recording does nothing before then.

Items and position have to change together. I put that into one method on the holder: it sets the data, then switches the bound position, then asks the layout manager to scroll there. The order is deliberate. The call sits inside the existing try block, so if setData throws, the holder still refers to the position of the module it showed before, and the newly bound module's record is not overwritten by scrolling of old content.

Take two modules, A and B, with B never scrolled. The user drags A until its item at index 4 is the first in view with 30 pixels of it off the leading edge, and then A's holder is reused for B. Under the present lines B's list goes into setData and nothing else happens, so the strip probably stays around index 4. Under the new lines A's object holds index 4 and offset -30, while B's holds 0 and 0, so the layout manager is told to go to 0 with offset 0. When A is bound again, in this holder or a new one, it is told to go to 4 with offset -30.

The second case is a list that has become shorter. Suppose the remembered index is 9 and the strip now has 4 entries. Asking a linear layout manager for a position outside its range makes it drop the request and fall back on whatever children it has, which brings the stale place back. So I compare the index with the nested adapter's item count after setData, and 9 against 4 resets both numbers to 0. I use the adapter's count and not the size of the list, because the index I recorded comes from that adapter. An index equal to the count is also out of range, so the comparison is greater-or-equal.

The entry that bindData may insert at index 0 needs no special treatment. It is part of the same list, so it counts as an ordinary item when the position is recorded and again when it is restored. The indices agree as long as the entry is present or absent both times, which holds while the module's entity stays the same.

The offset needs care, because scrollToPositionWithOffset measures from the padded start edge to the item's outer edge, with decorations and margins included. Reading the child's left coordinate directly would be off by the margin, and the strip would creep a little at every rebind. OrientationHelper from the same RecyclerView library measures those edges the same way, so I take the numbers from it. In a right-to-left layout the leading edge is the end edge and the offset runs the other way, so there I subtract the item's decorated end from the padded end.

For callers nothing changes at compile time. The delegate adapter builds this adapter with a context, an entity and the shared pool and then calls setLine on it. The constructor keeps that signature, and so does the holder's. The new field and methods are private. One consequence is worth stating: whenever a new adapter is built for the page, its strip starts at the first entry even if it receives a recycled holder. For a list of recent items I think that is right, since it is new content.

One limit I accept is that only the index is checked, not which item stands at it. If someone assigns a different entity to the same adapter and the new list is long enough, the old place is applied to it. Matching by item would need an identity for the entries, and I see no reason to assume one here.

Tests should pin the ownership above all. One scrolls a strip, binds the same holder to a second adapter and expects index 0, then binds the first adapter again and expects its old index and offset. Another binds a scrolled adapter to a new holder and expects the same place. A third shortens the list below the remembered index and expects the start. Running the restore case in a right-to-left layout with item margins, and rebinding several times, would show any sign error or drift in the offset. Each needs a real layout pass, since the scroll request only takes effect then.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row, and the holder wires a nested RecyclerView to a horizontal
  * LinearLayoutManager, the shared view pool and its own RecentBrowseItemAdapter. bindData copies
  * the entity's items, may put a title entry in front of them, and passes the list to that nested
- * adapter.
+ * adapter. Each adapter also remembers how far its strip is scrolled, so whichever holder shows the
+ * module puts the strip back where it was left.
  */
 package com.quadalio.module.adapter.a_2206;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -42,6 +44,11 @@
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
     public LayoutInflater inflater;
+    /**
+     * Where this module's strip was left. It is kept here and not in the holder, because a holder
+     * can be reused for another module and a module can come back in another holder.
+     */
+    private final StripPosition stripPosition = new StripPosition();
 
     public BroseFootprintAdapter(Context context, BroseFootprintEntiy entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -94,7 +101,9 @@
                     list.add(0, broseItemsBean);//添加
                 }
                 //添加最近浏览item
-                holder.recentAdapter.setData(list);
+                // The items and their scroll position are handed over together, so one module's
+                // items are not shown at another module's place.
+                holder.showItems(list, stripPosition);
 
             }
         } catch (Exception e) {
@@ -121,6 +130,16 @@
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public RecentBrowseItemAdapter recentAdapter;
+        private final LinearLayoutManager linearLayoutManager;
+        /**
+         * Measures items by the same edges the layout manager uses when it scrolls to one, with
+         * margins and decorations included.
+         */
+        private final OrientationHelper orientationHelper;
+        /**
+         * The position of the module shown now, or null until the first bind.
+         */
+        private StripPosition boundPosition;
 
         public BroseFootprintViewHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -129,12 +148,69 @@
             // The pool is set before the layout manager and the adapter, ahead of any items being
             // laid out.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
+            orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
             recentAdapter = new RecentBrowseItemAdapter(context);
             recyclerView.setAdapter(recentAdapter);
-
-
-        }
+            // Registered once per holder. It writes to whichever module is bound at that moment.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    recordPosition();
+                }
+            });
+        }
+
+        /**
+         * Replaces the items and puts the strip where the module left it. Later scrolling is
+         * recorded in the given position.
+         */
+        private void showItems(List<BroseFootprintEntiy.BroseItemsBean> items, StripPosition position) {
+            recentAdapter.setData(items);
+            // Switched only after setData, so a failure there leaves the old items with the old
+            // position.
+            boundPosition = position;
+            if (position.index >= recentAdapter.getItemCount()) {
+                // The strip no longer reaches the remembered place, so it starts over.
+                position.index = 0;
+                position.offset = 0;
+            }
+            linearLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+
+        private void recordPosition() {
+            if (boundPosition == null) {
+                return;
+            }
+            int index = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(index);
+            // Without a laid out item there is nothing to measure, so the last record stays.
+            if (firstView != null) {
+                boundPosition.index = index;
+                boundPosition.offset = getLeadingOffset(firstView);
+            }
+        }
+
+        /**
+         * Distance from the leading edge of the strip to the item, which is the right edge in
+         * right-to-left layouts.
+         */
+        private int getLeadingOffset(View view) {
+            if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(view);
+            }
+            return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * A place in the strip. The initial zeros stand for its very beginning.
+     */
+    private static class StripPosition {
+        // Index of the first item in view, counting the title entry when there is one.
+        private int index;
+        // Pixels from the leading edge to that item, negative when it is partly scrolled out.
+        private int offset;
     }
 }
